A commerce feed item whose JSON gives a fractional form_height or form_width, such as 320.5, fails to parse, so the whole item is lost over one layout number. Such sizes should load as the nearest whole number, while whole, absent and invalid sizes behave as today.

formHeight and formWidth are Int properties that Gson fills from form_height and form_width. Gson's built-in integer adapter accepts 320 and even 320.0, but it refuses a number with a real fractional part. For 320.5 it raises a JsonSyntaxException, which aborts the object being read, so every other field of the item goes with it. A fraction is plausible for a size, and it is a poor reason to drop an item.

The simplest idea is to declare both properties as Double, but the activity and the feed block that hold a CommerceFeedData probably use the sizes as Int. A private Double behind an Int property would keep that type, but it would turn 320 into 320.0 when the item is written back to JSON. I prefer a small Gson adapter attached to just these two fields, because the property type, the -1 default and the written number all stay the same. I round instead of truncating, since the nearest whole number distorts the layout least.

The adapter must not become more permissive than intended. An empty string makes nextDouble throw a NumberFormatException, and a NaN makes roundToLong throw an IllegalArgumentException. I convert both to JsonSyntaxException, the type parsing raises for them now. A value such as 3000000000 does not fit an Int and is rejected today, whereas roundToInt would silently clamp it. I therefore round to a Long and check the range first. An explicit null still leaves -1, because JsonAdapter wraps the adapter as null-safe by default and Gson does not store null in a primitive field.

With form_height at 320.5, parsing throws today and will give 321. With 320, or the string "320", the result is 320 both before and after. A test should pin these down for both fields, along with 320.4 giving 320, a missing key and a null giving -1, an empty string and 3000000000 still throwing JsonSyntaxException, and a size of 320 being written as 320.

@@ -7,8 +7,29 @@
  */
 package com.garnomex.commonbiz.model.commerce
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToLong
+
+/**
+ * Rounds a fractional form size, which Gson's own Int adapter would reject.
+ */
+private class FormSizeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextDouble().roundToLong().also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 class CommerceFeedData : Serializable {
     /**
@@ -63,12 +84,14 @@
     var formUrl: String = ""
 
     /**
-     * Form size stays -1 when the JSON does not give it.
+     * Form size stays -1 when the JSON does not give it. A fractional size is rounded.
      */
     @SerializedName("form_height")
+    @JsonAdapter(FormSizeAdapter::class)
     var formHeight: Int = -1
 
     @SerializedName("form_width")
+    @JsonAdapter(FormSizeAdapter::class)
     var formWidth: Int = -1
 
     @SerializedName("lp_slide_type")
